The only way to change the month on the bill screen is to open the date wheel. Looking at last month's bills, then the month before, means going through the picker each time.

Let the screen move the chosen month back or forward by a number of months directly, and let it ask beforehand whether such a move is possible, so that a button can be disabled. The moves must stay within the months the picker offers today. As with the picker, a move should only change the chosen month and start no reload itself. The picker must keep its present behaviour.

The chosen month is a string of the shape "YYYY-MM" held in `_month`. It changes in two ways today: `setMoth` stores whatever string it receives, and the listener in `showDataPicker` stores the picked year and month. Neither of them knows about a neighbouring month, so a screen that wants "previous" has to open the wheel or do the date arithmetic itself.

Doing the arithmetic in the screen is a poor answer, because the limits live in the view model. `showDataPicker` computes the first selectable month by subtracting 3 years from now and adding 11 months, and it uses the current month as the last one. A screen with its own previous and next logic would have to copy that rule, and the two could drift apart. So I want the step and the question "is this step allowed" to sit next to `_month` and to use the same lower bound as the wheel.

I will add two public functions, `canStepMonth(offset)` and `stepMonth(offset)`, where -1 means the previous month and 1 the next. One signed offset avoids a pair of nearly identical functions for each direction. A larger offset such as -12 works by the same rule, which is handy if a year jump is ever wanted. An offset of 0 moves nothing, so `canStepMonth(0)` answers false and `stepMonth(0)` leaves the value alone instead of storing the same month again.

The alternative is to expose two `LiveData<Boolean>` values for the buttons. They would have to be refreshed at every place that writes `_month`, and they would also go stale when the calendar month turns over while the screen is open. A function that calculates the answer on demand has neither problem. The cost is that the screen has to ask again after each month change, and I will say so in the comment.

For the lower bound I move the two `add` calls into `firstSelectableMonth()`, unchanged and in the same order, and let the picker call it. With a current month of 2024-06, subtracting 3 years gives 2021-06 and adding 11 months gives 2022-05. The wheel therefore starts at 2022-05 as it does now, and stepping stops at the same month. The upper bound comes from `getCurrentYearMonth()`, which reads the same clock as the picker's `end`.

The picker also contains the code that reads the stored month: it splits on "-", takes the two numbers if there are exactly two parts, and otherwise falls back to the current month. Stepping needs the same reading, so this becomes `chosenYearMonth()`, which returns the year and the 1-based month as a pair. I return the two numbers as they are written, without normalising them, so that the wheel receives exactly the default it receives today. I also keep `toInt()`, so a string with two non-numeric parts still throws a `NumberFormatException` when the picker opens, and stepping from such a string throws too.

To compute the target, I set a `Calendar` to the chosen year, the zero-based month plus the offset, and day 1. `Calendar` is lenient by default, so a month index outside 0 to 11 carries into the neighbouring year. Day 1 matters: if I changed only the month of today's date, then on the 31st a step into a 30-day month could spill over into the month after it.

Take a stored "2024-01" with a current month of 2024-06. Under the present code the user has to open the wheel and pick December 2023. Under the new code `stepMonth(-1)` sets the calendar to year 2024, month index -1, which resolves to December 2023 and is formatted as "2023-12". That lies between "2022-05" and "2024-06", so it is stored. With "2024-06" stored on the same day, `canStepMonth(1)` looks at "2024-07", finds it beyond the last month and answers false, and `stepMonth(1)` changes nothing.

The range check compares strings. This is correct because a four-digit year and a zero-padded month sort alphabetically in date order, but only if every value in the comparison has that shape. The pattern "%04d-%02d" with `Locale.CHINA` now stands in both `getCurrentYearMonth` and the picker listener, so I put it into `formatYearMonth` and use it in both places as well as for the step target and the lower bound. The resulting text stays the same. The target is always formatted afresh, so even a stored "2024-5" steps to "2024-04" and compares correctly.

If no month is stored yet, stepping starts from the current month, just as the wheel does. In that state a step of -1 is allowed and stores last month, while a step of 1 is refused. That seems the natural reading for a screen that shows the present month by default.

One corner deserves a decision. `setMoth` accepts a month older than the picker's range, and from far outside the range a single step lands outside again, so both directions are refused. I considered pulling the target to the nearest bound, but then a "previous" step from a very old month would jump forward, which is worse than a disabled button. The wheel still opens in that case, and a larger offset that lands inside the range is accepted.

`stepMonth` only writes `_month`; it calls neither `changeFilter` nor `walletBillStatistics`. That matches the picker, and `BillActivity` already passes a month value to `changeFilter`, probably in reaction to a month change. Reloading here as well could then load the list twice. The file header states this rule for `showDataPicker` alone, so it has to mention `stepMonth` too.

Existing callers are not affected. `getCurrentYearMonth()` keeps its name, its return type and its result, and `WalletVipTest` hands that result straight to `changeFilter`. `setMoth` and the signature of `showDataPicker` stay as they are, and the new helper functions are private. No new import is needed, since `Calendar` and `Locale` are already in use here.

A test should pin down the year change in both directions, for example by storing January of the current year, stepping by -1 and expecting December of the year before. It should store the current month and check that a step of 1 is refused and leaves the value unchanged. It should also check the lower edge: -25 from the current month is allowed and -26 is not. Finally, an unset month should step back to last month, and an offset of 0 should be refused. Because the bounds follow the clock, the expected values should be derived from `Calendar` rather than written as fixed dates, and setting `LiveData` in a plain unit test probably needs the usual main-thread rule.

@@ -4,7 +4,7 @@
  * into a parameter map and writes it into currentParameters, and dataServerFlow builds a new Pager
  * over BillDetailListDataSource each time that value changes. walletBillStatistics reads month and
  * objectType when it is called, so they must be set before it for them to be sent. showDataPicker
- * only writes _month and calls neither changeFilter nor walletBillStatistics.
+ * and stepMonth only write _month and call neither changeFilter nor walletBillStatistics.
  */
 package com.talvono.cp.ui.wallet.bill
 
@@ -61,6 +61,59 @@
         _month.value = value
     }
 
+    /**
+     * Whether stepMonth(offset) would move the chosen month: the target must be one of the months
+     * the date picker offers. The answer depends on the chosen month, so ask again after it changes.
+     */
+    fun canStepMonth(offset: Int): Boolean {
+        val start = firstSelectableMonth()
+        val first = formatYearMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1)
+        return offset != 0 && steppedMonth(offset) in first..getCurrentYearMonth()
+    }
+
+    /**
+     * Moves the chosen month by offset months, -1 for the previous and 1 for the next one. Does
+     * nothing when canStepMonth(offset) is false.
+     */
+    fun stepMonth(offset: Int) {
+        if (canStepMonth(offset)) {
+            _month.value = steppedMonth(offset)
+        }
+    }
+
+    private fun steppedMonth(offset: Int): String {
+        val (year, month) = chosenYearMonth()
+        val calendar = Calendar.getInstance()
+        // Calendar carries into the neighbouring year, so 2024-01 stepped by -1 gives 2023-12.
+        // Day 1 exists in every month, so the date cannot spill over into the next one.
+        calendar.set(year, month - 1 + offset, 1)
+        return formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Year and 1-based month of the stored "YYYY-MM" value; anything that does not split into two
+     * parts falls back to the current month.
+     */
+    private fun chosenYearMonth(): Pair<Int, Int> {
+        val parts = _month.value?.split("-")
+        if (parts?.size == 2) {
+            return Pair(parts[0].toInt(), parts[1].toInt())
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Going back 3 years and forward 11 months puts the first selectable month 25 months before
+     * the current one, for example December three years back when the current month is January.
+     */
+    private fun firstSelectableMonth(): Calendar {
+        val start = Calendar.getInstance()
+        start.add(Calendar.YEAR, -3)
+        start.add(Calendar.MONTH, 11)
+        return start
+    }
+
     private val _objectType = MutableLiveData<String>()
     val objectType: LiveData<String> get() = _objectType
 
@@ -131,12 +184,15 @@
      */
     fun getCurrentYearMonth(): String {
         val calendar = Calendar.getInstance()
-        return String.format(
-            Locale.CHINA,
-            "%04d-%02d",
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1
-        )
+        return formatYearMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Takes a 1-based month. The zero padding makes the results sort by date when compared as
+     * strings, which canStepMonth relies on.
+     */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        return String.format(Locale.CHINA, "%04d-%02d", year, month)
     }
 
     private val _billStatistics = MutableLiveData<BillStatisticsResult>()
@@ -218,12 +274,7 @@
         picker.setBodyWidth(240)
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-        val start: Calendar = Calendar.getInstance()
-        start.add(Calendar.YEAR,-3)
-        // Going back 3 years and forward 11 months puts the first selectable month 25 months
-        // before the current one, for example December three years back when the current month is
-        // January.
-        start.add(Calendar.MONTH, 11)
+        val start: Calendar = firstSelectableMonth()
         val end: Calendar = Calendar.getInstance()
         wheelLayout.setRange(
             DateEntity.target(
@@ -237,25 +288,14 @@
                 1
             )
         )
-        // A stored "YYYY-MM" value presets the wheel; anything that does not split into two parts
-        // falls back to the current month.
-        val month = _month.value?.split("-")
-        if (month?.size == 2) {
-            wheelLayout.setDefaultValue(DateEntity.target(month[0].toInt(), month[1].toInt(), 1))
-        } else {
-            wheelLayout.setDefaultValue(
-                DateEntity.target(
-                    end.get(Calendar.YEAR),
-                    end.get(Calendar.MONTH) + 1,
-                    1
-                )
-            )
-        }
+        // The stored month presets the wheel, or the current month when none is stored.
+        val (chosenYear, chosenMonth) = chosenYearMonth()
+        wheelLayout.setDefaultValue(DateEntity.target(chosenYear, chosenMonth, 1))
 
         // The picked month is already 1-based and the day is ignored, so the stored value keeps
         // the same "YYYY-MM" shape as getCurrentYearMonth.
         picker.setOnDatePickedListener { year, month, day ->
-            _month.value = String.format(Locale.CHINA, "%04d-%02d", year, month)
+            _month.value = formatYearMonth(year, month)
         }
         picker.show()
     }
